Each row of this iterator is one key column of an index, yet the iterator gives no help in telling where one index stops and the next begins. Whoever reads it has to remember the previous IID, count key columns and add up OLENGTH by hand. Let the iterator answer, for the current row, whether it is the first of its index, which place it holds among that index's key columns, and the total OLENGTH up to and including it. Existing column accessors must keep their results, including the SQLException on a SQL NULL.

The header says that each row of this join is one key column. An index with three key columns therefore arrives as three rows, and the unit a reader cares about, the index, is spread over several calls to next(). Nothing in the class expresses that. IID() gives the identifier of the current row, OLENGTH() its length and OCOLNO() its column number, and each of them knows only the row under the cursor.

Code that wants to work per index has to rebuild the grouping itself: hold the last IID, compare it with the new one, reset a counter and a sum on a change, and treat the first row specially. That is probably what callers do today in one form or another. The iterator is the natural owner of this, because it sees every row exactly once and in order, and it already knows the positions of both columns involved.

The grouping has to happen as the cursor moves. If I computed it lazily inside an accessor, a caller that skips the accessor on one row would get a wrong count on the next. So I override next(), let the base iterator do the actual move, and then update a small amount of state from the new row. The three new answers simply report that state and read nothing from the result set.

The main hazard is NULL. The comment on IID() says that the NoNull getters raise an SQLException on a SQL NULL. If next() used those getters, a NULL in IID or OLENGTH would break the loop itself, even for a reader who never asks for that column. The runtime's result set also has getIntWrapper, which returns an Integer or null. I use that in next(), so the exception still comes from IID() or OLENGTH() and only when they are called.

I then need a meaning for NULL in the grouping. A row whose IID is NULL names no index, so it should not join the row before it, even if that one was NULL too. It starts its own group. For the running length, one NULL makes the total unknown from that row until the index ends. Returning null says so honestly, whereas counting it as 0 would give a plausible but wrong sum. It also matches the way the String accessors already report a NULL column.

Take three rows with IID and OLENGTH of 7 and 4, 7 and 10, 9 and 8. Today the reader gets 7, 7, 9 from IID() and 4, 10, 8 from OLENGTH(), and nothing else about the grouping. Afterwards those values are the same, the position reads 1, 2, 1, the running length reads 4, 14, 8, and the first-row question answers true, false, true.

Now take three rows that all have IID 7, with OLENGTH 4, NULL and 2. Today OLENGTH() returns 4, raises an SQLException on the second row and returns 2 on the third. That stays. The position goes 1, 2, 3, and the running length goes 4, null, null, because a total that includes an unknown part cannot become known again by adding 2. The next index starts from 0 again, so the damage does not spread beyond the index that has the gap.

The state before the first row and after the last one should agree. I start the position at 0 and the sum at 0, and when the base next() returns false I put both back to those values and forget the IID. The first-row question is then false whenever the cursor is on no row, since it only tests for position 1. Clearing at the end also stops a loop that runs past the last row from reading the figures of an index it has already left.

Both columns are read into locals before any state changes. If either read fails, the figures still describe the previous row as a whole, rather than holding a new IID next to an old count. Such a failure does now surface from next() instead of from the accessor, but only for an error other than NULL, such as a value that does not convert to an int. I accept that, because the columns are declared as int here and the accessors would fail on the same value.

The approach has one real precondition: the rows of an index must come back next to each other. The class compares only consecutive rows, so if the query interleaved indexes, each run would count as a new index. The order of the joins in WIAVICSQLs still has to be checked on this point. A map of totals by IID would remove the dependence, but it would keep an entry for every index for the life of the cursor, and the first-row answer would no longer mark a boundary that a loop can act on. I state the precondition in the comment on next() instead.

The position is also not the same thing as OCOLNO(). OCOLNO() gives a value from the catalog column, while the new position counts the rows of the index in the order in which they arrive. If that order follows the key sequence, the two uses line up; if not, the position is still a correct count but not the place in the key. Putting the new accessor right after OCOLNO() and saying this in its comment should keep readers from mixing them up.

For the sum I choose a Long. An int would probably suffice for any real key, but a boxed type is needed anyway to express the unknown case, and the wider type makes overflow a non-issue. I describe it as a sum of OLENGTH values and not as a byte size, because this class only passes on what the catalog holds and should not promise a storage figure.

Two comments stop being true and have to follow. The header says that the accessors read positions from the current row, and the first constructor's comment says that each accessor costs one positional read. Both now hold only for accessors named after a column label. The new ones use ordinary camel case, which keeps them visibly apart from the label-named ones. The constructors need no new code, because the positions for IID and OLENGTH are already resolved there, as the constructor comment says, before any row is read.

A test should feed a small fake result set through the iterator and pin down the two sequences above, a pair of adjacent rows with NULL in IID that each report position 1, and the resting values before the first next() and after the last. It should also check that next() succeeds on a row with a NULL OLENGTH while OLENGTH() still raises. An index with a single key column is worth including, as it is both the first row and the whole index.

@@ -2,7 +2,8 @@
  * Reads rows of an index-key join in which each row is one key column. Fields prefixed I, O, T and
  * B hold the index, catalog column, table and catalog table values, following the aliases in the
  * WIAVICSQLs joins. Both constructors resolve all thirteen labels to positions, and the accessors
- * read those positions from the current row.
+ * named after a label read those positions from the current row. The other accessors tell where
+ * that row stands within its index, which next() tracks as it walks the rows.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -46,8 +47,25 @@
     private int PROPERTIESNdx;
 
     /**
-     * All thirteen lookups run before any row is read, so each accessor costs one positional read
-     * and no name search.
+     * IID of the row the cursor is on. It is null when that column is NULL or there is no row.
+     */
+    private Integer currentIndexId;
+
+    /**
+     * Place of the current row among the rows of its index, counted from 1. It is 0 while the
+     * cursor is on no row.
+     */
+    private int keyColumnPosition;
+
+    /**
+     * Sum of OLENGTH from the first row of the index to the current row, or null once one of those
+     * values is NULL.
+     */
+    private Long keyLengthSoFar = Long.valueOf(0L);
+
+    /**
+     * All thirteen lookups run before any row is read, so each accessor named after a label costs
+     * one positional read and no name search. next() uses the same positions.
      */
     public WIAVICIter8(RTResultSet resultSet) throws SQLException {
         super(resultSet);
@@ -88,6 +106,46 @@
     }
 
     /**
+     * Moves to the next row and works out where it stands within its index. Consecutive rows with
+     * the same IID count as one index, so the query has to return the rows of an index together.
+     * IID and OLENGTH are read as nullable here, which leaves it to their accessors to raise an
+     * SQLException on a SQL NULL.
+     */
+    public boolean next() throws SQLException {
+        if (!super.next()) {
+            leaveIndex();
+            return false;
+        }
+        Integer indexId = resultSet.getIntWrapper(IIDNdx);
+        Integer length = resultSet.getIntWrapper(OLENGTHNdx);
+        // A row whose IID is NULL names no index, so it never continues the one before it.
+        if (indexId == null || !indexId.equals(currentIndexId)) {
+            leaveIndex();
+            currentIndexId = indexId;
+        }
+        addKeyColumn(length);
+        return true;
+    }
+
+    private void leaveIndex() {
+        currentIndexId = null;
+        keyColumnPosition = 0;
+        keyLengthSoFar = Long.valueOf(0L);
+    }
+
+    /**
+     * Counts one more key column. A NULL length makes the sum unknown for the rest of the index.
+     */
+    private void addKeyColumn(Integer length) {
+        keyColumnPosition++;
+        if (length == null) {
+            keyLengthSoFar = null;
+        } else if (keyLengthSoFar != null) {
+            keyLengthSoFar = Long.valueOf(keyLengthSoFar.longValue() + length.intValue());
+        }
+    }
+
+    /**
      * IID, OLENGTH, OCOLCARDF, OCOLNO, TID, BCARDF and INDEX_SIZE use NoNull getters. These raise
      * an SQLException on a SQL NULL rather than return 0.
      */
@@ -96,6 +154,14 @@
     }
 
     /**
+     * True when the current row is the first one of its index. It is false while the cursor is on
+     * no row.
+     */
+    public boolean startsIndex() {
+        return keyColumnPosition == 1;
+    }
+
+    /**
      * String accessors such as this one return null when the column is NULL, so callers must check
      * the result.
      */
@@ -111,6 +177,14 @@
         return resultSet.getIntNoNull(OLENGTHNdx);
     }
 
+    /**
+     * Sum of OLENGTH over the rows of this index up to and including the current one. It is null
+     * when one of those values is NULL, and on the last row of an index it covers the whole key.
+     */
+    public Long keyLengthSoFar() {
+        return keyLengthSoFar;
+    }
+
     public double OCOLCARDF() throws SQLException {
         return resultSet.getDoubleNoNull(OCOLCARDFNdx);
     }
@@ -119,6 +193,14 @@
         return resultSet.getIntNoNull(OCOLNONdx);
     }
 
+    /**
+     * Place of the current row among the rows of its index, counted from 1 in the order in which
+     * they arrive. Unlike OCOLNO it is not a catalog value. It is 0 while the cursor is on no row.
+     */
+    public int keyColumnPosition() {
+        return keyColumnPosition;
+    }
+
     public int TID() throws SQLException {
         return resultSet.getIntNoNull(TIDNdx);
     }
